Gift banners do not slide fully in and out when they are wide. The slide distances are fixed pixel counts, so a banner that reaches further right than those counts is already partly on screen when its entrance starts. On the way out it stops with its right end still showing and then blinks away. Long names or dense screens make this likely. Every banner should start and finish completely beyond the left edge, whatever its width or position. Banners short enough for today's distances should move as they do now, with unchanged timing.

The banner moves by animating translationX on mBinding.rootLayout. The entrance runs from -500 to 1 in 300 ms, and removeAnimator runs from 0 to -700 in 500 ms before the end listener sets the root to GONE. Both distances are raw pixels, and nothing in those lines relates them to how wide the banner is or where it sits.

That only works while the banner's right edge, measured from the left of the window, is at most 500 px on the way in and 700 px on the way out. Past those limits the animation begins or ends with part of the banner in view. On a screen with three pixels per dp, 500 px is only about 167 dp, and a line of text next to a gift icon probably outgrows that easily.

Take a banner resting 30 px from the left edge and 900 px wide. Under the present lines its first entrance position spans -470 to 430, so 430 px of it appear at once. On the way out it settles at -670 to 230, and the last 230 px vanish when the visibility flips. With a distance of 30 + 900 = 930, both outer positions put its right edge exactly at 0, so nothing shows at either end.

Now take a 400 px banner at the same place. It needs 430 px, which is below both current figures. I keep 500 and 700 as minimums, so this banner still travels from -500 and to -700, exactly as it does today. Only banners that need more room get a longer path, and the durations stay at 300 and 500 ms. The consequence is that a wide banner moves faster, which I accept because the pace of the queue should not depend on text length.

The simplest alternative is to use the screen width as the distance for everybody. It would hide any normally placed banner, but it would also change the motion of short ones: for much of the 300 ms nothing would be visible, and then the banner would rush in. Raising the constants has the same drawback and merely moves the limit to the next larger screen. Scaling them by density helps, yet still ignores the length of the text.

The exit is the easy half, because the banner has been laid out by then. Its window position plus getWidth() gives the right edge. getLocationInWindow includes the current translation, so I subtract that to get the resting position, which is what the animation's zero refers to. The overshoot interpolator still settles on the end value, so the final position is the one that matters, and the comment about -700 has to speak of the computed distance instead.

The entrance is harder, since the root is GONE until the set starts. Its getWidth() is then zero or left over from the previous banner. I therefore measure the root directly, with a width spec derived from its own layout params within the screen width, and add the parent's window position, its left padding and the left margin. A zero width in the params usually means that the parent decides, so I treat it as filling the available space. The text is probably set before runTranslationAnim is called, which still has to be confirmed, because the measurement depends on it.

I also consider making the root visible and waiting for a real layout pass before starting. That would give exact numbers, but it makes playback depend on a callback that may arrive late, or not at all while the view is outside a window. A queue that waits for the end of each banner would then stall. Measuring synchronously leaves the start of the animation where it is.

The hidden state needs attention as well. After setting GONE, the end listener starts a one-millisecond animator that puts translationX back to 1 and then may call playAnim straight away. That writes the resting position to the same property just as the next entrance wants it far left. I prefer to leave the hidden view parked where the exit ends, and to set the starting translation explicitly right before the entrance is built. The first banner benefits too, as it no longer relies on the animator's first frame to leave its resting place.

Some edge cases remain. If the root has no layout params or no parent view, there is no position to work from, so the screen width serves as the distance. If the parent centres the banner, margins alone underestimate its left edge, so the entrance can still start a little short there, whereas the exit uses the real position. The layout should be checked for that. An icon that loads late could widen the banner after measuring if its view has no fixed size, and the exit copes with that as well.

Nothing changes in the order of events: visibility still turns on in onAnimationStart, the wiggle still follows the entrance, and the end listener still moves on to the next message when mSaveData has any. The comment before the wiggle mentions -500 px, which stops being true for wide banners, so it has to be reworded.

A test on a device or emulator should pin down the two outer positions. For a banner whose right edge rests at 930 px, the entrance should start at -930 and the exit should finish at -930. For one resting at 430 px, the values should be -500 and -700. A second message queued behind a wide one is worth including, to confirm that the next entrance also starts out of view without the old reset.

@@ -16,6 +16,8 @@
 import android.os.Message;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.view.animation.CycleInterpolator;
 
@@ -36,6 +38,12 @@
 
     private HolderLiveGiftItemBinding mBinding;
     private static final int REMOVE_ITEM = 2001;
+    /**
+     * Shortest slide distances in px. A banner that reaches further right than this travels as far
+     * as it needs to leave the window completely.
+     */
+    private static final int MIN_SLIDE_IN = 500;
+    private static final int MIN_SLIDE_OUT = 700;
     private final MyHandler handler = new MyHandler(this);
     /**
      * Pending gift messages; the head is the next one to be shown.
@@ -82,10 +90,10 @@
      * 隐藏在左侧
      */
     private void removeAnimator() {
-        // Slides the banner from 0 to -700 px over 500 ms. AnticipateOvershootInterpolator first
-        // pulls it slightly right, then carries it past -700 before it settles.
+        // Slides the banner fully off the left edge over 500 ms. AnticipateOvershootInterpolator
+        // first pulls it slightly right, then carries it past the end value before it settles.
         ObjectAnimator animator = ObjectAnimator.ofFloat(mBinding.rootLayout, "translationX",
-                0, -700);
+                0, -getSlideOutDistance());
         animator.setInterpolator(new AnticipateOvershootInterpolator());
         animator.setDuration(500);
         animator.start();
@@ -94,10 +102,8 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 mBinding.rootLayout.setVisibility(View.GONE);
-                // While the view is hidden, a 1 ms animation sets translationX back to 1.
-                ObjectAnimator animator1 = ObjectAnimator
-                        .ofFloat(mBinding.rootLayout, "translationX", 1, 1).setDuration(1);
-                animator1.start();
+                // The hidden view stays parked off-screen; runTranslationAnim sets the starting
+                // translationX of the next banner.
                 // With messages left, the next banner starts at once. Otherwise the banner stays
                 // GONE, so the next addItem starts playback.
                 if (mSaveData.size() > 0) {
@@ -113,8 +119,11 @@
     private void runTranslationAnim() {
         mTranslaAnim = new AnimatorSet();
         //第一个动画 ，从左侧显示出来。
+        int slideIn = getSlideInDistance();
+        // Moved off-screen before the start, so the banner never shows at its resting place first.
+        mBinding.rootLayout.setTranslationX(-slideIn);
         ObjectAnimator showAnim = ObjectAnimator
-                .ofFloat(mBinding.rootLayout, "translationX", -500, 1)
+                .ofFloat(mBinding.rootLayout, "translationX", -slideIn, 1)
                 .setDuration(300);
         //第二个动画 展示停留时。 来回移动 一次
         ObjectAnimator showAnim2 = ObjectAnimator.ofFloat(mBinding.rootLayout, "translationX", 0,
@@ -122,8 +131,8 @@
         // CycleInterpolator(2) maps time to sin(4πt), so the 0 to 25 range becomes a wiggle
         // between -25 and +25 px that ends back at 0.
         showAnim2.setInterpolator(new CycleInterpolator(2f));//来回一次
-        // The wiggle runs only after the 300 ms slide-in from -500 px, so the set ends about 700
-        // ms after it starts.
+        // The wiggle runs only after the 300 ms slide-in, whatever its distance, so the set ends
+        // about 700 ms after it starts.
         mTranslaAnim.play(showAnim2).after(showAnim);
         mTranslaAnim.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -144,6 +153,48 @@
 
     }
 
+    /**
+     * Distance in px from the resting place to fully beyond the left edge of the window, for a
+     * banner that is still GONE. getWidth() is then 0 or belongs to the previous banner, so the
+     * width is measured here.
+     */
+    private int getSlideInDistance() {
+        View banner = mBinding.rootLayout;
+        int screenWidth = banner.getResources().getDisplayMetrics().widthPixels;
+        ViewGroup.LayoutParams params = banner.getLayoutParams();
+        ViewParent parent = banner.getParent();
+        if (params == null || !(parent instanceof View)) {
+            // Not placed in a page yet, so there is no position to work from.
+            return Math.max(MIN_SLIDE_IN, screenWidth);
+        }
+        View parentView = (View) parent;
+        int[] location = new int[2];
+        parentView.getLocationInWindow(location);
+        int left = location[0] + parentView.getPaddingLeft();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            left += ((ViewGroup.MarginLayoutParams) params).leftMargin;
+        }
+        // A width of 0 leaves the size to the parent, so assume all the space there is.
+        int width = params.width == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY), 0, width);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        banner.measure(widthSpec, heightSpec);
+        return Math.max(MIN_SLIDE_IN, left + banner.getMeasuredWidth());
+    }
+
+    /**
+     * Same distance for a banner that is on screen, taken from its real position and width.
+     */
+    private int getSlideOutDistance() {
+        View banner = mBinding.rootLayout;
+        int[] location = new int[2];
+        banner.getLocationInWindow(location);
+        // The location includes the current translation; the resting place does not.
+        int left = location[0] - Math.round(banner.getTranslationX());
+        return Math.max(MIN_SLIDE_OUT, left + banner.getWidth());
+    }
+
 
     @Override
     public View initView() {
